The dashboard widget's store test can check a load that has not finished. When the server does not answer in time, the wait simply ends and later checks run against a store still showing progress. The first load test also starts a second load while the first one is running, so it is unclear which load its checks describe. Waiting should end with a finished load or a clear failure. The error test should prove that there is a card to keep, that being offline keeps it too, and that an unknown feature sends no request even when online.

The waiting helper `refresh` accepts an intent and then loops while `state.alert` is `Alert.Progress` and the deadline, `TheApp.WAIT_MILLIS` from the start, has not passed. The loop has two ways to end, but the caller cannot tell them apart. Either the load finished or the time ran out, and in both cases `refresh` returns normally. Its own comment says that it asserts nothing.

Take a load of `"tpp"` whose answer never arrives. Under the present lines `refresh` returns after the deadline with `state.alert` still equal to `Alert.Progress`. The next check then fails for a reason that hides the cause, for example a cast of the alert to `Alert.Error` or a missing analytics event. Under the new lines the wait itself fails with a message that names the time limit, so the failure points at the missing answer.

The first load test has a related fault. It accepts `Intent.OnRefreshTPData("tpp")`, asserts `Alert.Progress`, and then calls `refresh` with the same intent, only because `refresh` is the only way to wait. That puts two loads in play. Whether the executor cancels the first load, ignores the second or runs both still has to be checked there. If it runs both, the first answer can set the alert to `Alert.NoAlert` and end the wait while the second request is still open. The comment promising a completed load is then true only by luck, and the test is really about one load from start to finish.

So I separate waiting from sending. A new `awaitLoad` pumps the main looper until the alert leaves `Alert.Progress`, and `refresh` becomes `accept` followed by `awaitLoad`. The first test can then observe progress and wait for that very load. Keeping one function with a flag or an optional intent would also work, but every call would then have to explain whether it sends anything. Two small functions say that in their names, and the other existing `refresh` calls stay as they are.

With only one load sent, the first test can also pin down that the server is asked once. For one accepted `"tpp"` intent I expect `server.requests.size` to be 1. The list is already used to show that an offline retry sends nothing, so it probably records every request the server receives. Under the present lines the same check could see 1 or 2, depending on how the executor treats the second intent, which shows why the test cannot make that claim today.

I also change the order of work inside the loop. At present an intent that does not set progress straight away makes `refresh` return without touching the looper, so anything it queued on the main looper has not run when the state is compared. `awaitLoad` calls `idle` once before it looks at the alert. Inside the loop it sleeps first and idles afterwards, so the alert is always read just after queued work has run. An unknown feature still returns quickly, because its alert is not `Alert.Progress` after that first `idle`. The final assertion only rejects `Alert.Progress`, so loads that end in `Alert.Error` still return normally and the error test can inspect them.

The error test takes `card` from `store.state.resources` after its first load, without checking that a card exists. If that load built nothing, `card` would be null, and comparing it with a later null `resources` would pass while proving nothing. I therefore assert that the first load ends in `Alert.NoAlert` and that `card` is not null. An explicit assertion with a message reads better here than `!!`, which would fail with a bare null pointer exception.

The offline part checks the exception type and that no request went out, but it does not look at the card afterwards. A store that cleared its resources on `NoInternetConnectionException` would pass. Comparing `card` with `store.state.resources` at that point closes the gap. I expect it to hold, because losing the network should probably leave the card alone just as a failed answer does.

The unknown feature case runs directly after the offline retry, with the network still off. Comparing the whole state is a good check, but nothing there says whether a request was attempted, and while offline an empty `server.requests` would prove little. Setting `online` back to true first means that only the missing feature can hold a request back. The list was cleared before the offline retry and is asserted empty after it, so a second `isEmpty` check after the unknown id covers exactly that step.

One limit remains. A request sent in the background without ever showing progress could reach the server after the check has run. Guarding against that would need a fixed delay, which slows every run and still guarantees nothing, so I leave it out. No existing assertion is dropped or loosened. Apart from the helpers, the only other need is the imports of `assertNotEquals` and `assertNotNull` from the same JUnit class the test already uses.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,17 +100,28 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Sends the intent, then waits up to WAIT_MILLIS while the alert is Progress. It asserts
-     * nothing itself, and it returns at once if the intent never shows progress, as for an unknown
-     * feature.
+     * Sends the intent, then waits for its load to end. For an intent that never shows progress,
+     * as for an unknown feature, it only runs what is queued on the main looper.
      */
     private fun TrainingPlanPredictionStore.refresh(intent: Intent) {
         accept(intent)
+        awaitLoad()
+    }
+
+    /**
+     * Waits for a load that was already started and sends nothing itself. It runs the main looper
+     * once, then again while the alert is Progress, for up to WAIT_MILLIS. A load still in progress
+     * after that fails the test here, so the checks that follow never read an unfinished state.
+     */
+    private fun TrainingPlanPredictionStore.awaitLoad() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
+        mainLooper.idle()
         while (state.alert == Alert.Progress && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            mainLooper.idle()
         }
+        assertNotEquals("still loading after ${TheApp.WAIT_MILLIS} ms", Alert.Progress, state.alert)
     }
 
     @Test
@@ -122,9 +135,10 @@
         // Progress is set as soon as the intent is handled, before the server answers.
         store.accept(Intent.OnRefreshTPData("tpp"))
         assertEquals(Alert.Progress, store.state.alert)
-        // Sends a second refresh and waits for it to finish, so the checks below see a completed
-        // load.
-        store.refresh(Intent.OnRefreshTPData("tpp"))
+        // Waits for that same load, so the checks below describe one load from start to finish.
+        store.awaitLoad()
+        // One refresh asks the server once.
+        assertEquals(1, server.requests.size)
 
         assertEquals(Alert.NoAlert, store.state.alert)
         assertEquals(feature, store.state.feature)
@@ -147,7 +161,10 @@
         server.json(AVAILABILITY, """{"status":"HAS_PREDICTED_TRAINING_PLANS"}""")
         val (store, _) = store()
         store.refresh(Intent.OnRefreshTPData("tpp"))
+        assertEquals(Alert.NoAlert, store.state.alert)
         val card = store.state.resources
+        // Without a card here, the comparisons below would only compare null with null.
+        assertNotNull("the first load built no card", card)
         assertTrue(tracker.events.last().startsWith("Training_Plan_Generation_Did_Not_Show/"))
 
         // Status 500 with an empty body.
@@ -163,11 +180,16 @@
         store.refresh(Intent.OnRetry("tpp"))
         assertTrue((store.state.alert as Alert.Error).error is NoInternetConnectionException)
         assertTrue(server.requests.isEmpty())
-
-        // An unknown feature id leaves the whole state unchanged.
+        // Being offline keeps the card as well.
+        assertEquals(card, store.state.resources)
+
+        // An unknown feature id leaves the whole state unchanged and asks the server nothing. The
+        // network is back, so only the missing feature can hold a request back.
+        online = true
         val before = store.state
         store.refresh(Intent.OnRefreshTPData("unknown"))
         assertEquals(before, store.state)
+        assertTrue(server.requests.isEmpty())
     }
 
     @Test
